The user's preferred payment can only get its category, method type, method id and image URL from JSON parsing. When the selection changes, the app must build a fresh reply and run it through Gson again. Only then do the new values show. Every field of an already parsed instance should be updatable in place, so this cheap, frequent update no longer costs a full reparse.

Today the class is a Gson model with private fields. Seven of them have setters: the display texts, their colors, the status and the default payment object. The other four are `paymentCategory`, `paymentMethodType`, `paymentMethodId` and `imageUrl`, and they have getters only. The header comment states this openly: only deserialization sets them. A caller that wants to show a different preferred method therefore cannot simply update the instance it already holds. It has to produce a new object, and with no public constructor taking values, that probably means building a JSON tree and parsing it again. That path needs reflection, field lookup and allocation of a whole new object graph, including a new `DefaultPaymentObject`. It runs on each change of selection, just to change four values.

The fix is the obvious one for this class: give the four read-only fields the same kind of plain setters the others already have. I considered a custom Gson type adapter to make parsing cheaper, but it would duplicate every `@SerializedName` key. It would also have to delegate `DefaultPaymentObject` through the Gson instance, and it still would not help callers who just want to tweak one value. A copy-with-changes method would still allocate a new object on every update. Plain setters are the smallest fit and match the existing style. I place them in alphabetical order between `setDisplayText` and `setStatus`, as the file already sorts its accessors.

Nothing about parsing changes. Gson writes the fields directly and does not go through setters. The no-argument constructor still defaults `status` to 1, and that comment stays true. The getters the mapper reads keep returning what they return now, unless someone calls the new setters. `paymentMethodId` stays an `int`, so the mapper's `toString()` on it still works. The header comment becomes false once the setters exist, so it needs rewriting to say every field can be updated after parsing. One thing to check: the class declares no `serialVersionUID`. The computed one takes public methods into account, so a stream written by an older build of the class would not read back. That only matters if something keeps serialized instances across app versions, which is probably not the case for in-process bundles. The serialized fields themselves are unchanged.

Take an instance parsed from a reply carrying `"payment_method_id": 12`, `"payment_method_type": "card"` and `"image_url": "a.png"`, with no status. Today the only way to show method 34 of type "upi" is a new parse. That parse also resets every field the new JSON omits. With the setters, `setPaymentMethodId(34)` and `setPaymentMethodType("upi")` change just those two fields. `getPaymentMethodId()` then returns 34, and the mapper's method id string becomes "34". `getImageUrl()` still returns "a.png" and `getStatus()` still returns 1.

A test should parse a small reply, call each new setter, and assert that its getter returns the new value. It should also check that untouched fields, including the default status of 1, keep their parsed values.

@@ -1,9 +1,9 @@
 /*
  * Describes the user's preferred payment for display: texts and their colors, an image URL,
  * category, method type and id, a status, and the DefaultPaymentObject holding the concrete
- * option. Category, method type, method id and image URL have getters but no setters, so only
- * deserialization sets them. The display texts, status and default object can also be changed
- * after parsing through setters.
+ * option. Every field has a setter, so an instance parsed from a reply can be updated in place
+ * after parsing, for example when the user picks another method, instead of being rebuilt from
+ * fresh JSON.
  */
 package payments.zomato.paymentkit.paymentdetails;
 
@@ -115,6 +115,22 @@
         this.displayText = displayText;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setPaymentCategory(String paymentCategory) {
+        this.paymentCategory = paymentCategory;
+    }
+
+    public void setPaymentMethodId(int paymentMethodId) {
+        this.paymentMethodId = paymentMethodId;
+    }
+
+    public void setPaymentMethodType(String paymentMethodType) {
+        this.paymentMethodType = paymentMethodType;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
